Crash and exception logs are lost too easily during upload. Once a batch has been taken for sending, a server error or a dropped connection discards all of it, and a single entry whose JSON cannot be parsed stops every other entry in the batch from being sent. These logs matter most when things are going wrong. Logs that fail for a temporary reason should stay queued, in order ahead of newer ones, without letting the queue grow without limit during a long outage. An unreadable entry should cost only itself. Batches the server rejects outright, and behaviour when sending is switched off, should stay as they are.

The task takes its entries out of the pending list under ExceptionReporter.lock before it knows whether they can be delivered. From then on the only copy is local to the run, so anything that goes wrong afterwards loses it. The comment above the post says so directly: entries are already removed from pending, so they are not retried when the flag is false or the post fails. With a status from 500 to 600 the code sets disabledTime and disabled, which treats the problem as temporary, yet the logs that met the problem are thrown away.

The second loss happens earlier. Each entry's json is parsed into a JSONObject inside the loop with nothing around it, so the first bad string ends the whole run. Take a batch of three where the second json is the truncated text {"a": and the others are fine. Today the parse throws on the second entry, the third is never looked at, and nothing is posted. With the parse guarded per entry, the second is reported with printStackTrace and skipped, and the data array goes out with the first and third. I catch Exception rather than only the JSON exception, because an entry whose json is null probably fails with a different type and should also cost only itself.

If every entry in a batch is unreadable there is nothing left to say to the server, so the run returns before building the rest of the body. Today such a batch is not posted either, since the first parse failure ends the run, so this avoids introducing an upload with an empty array. Unreadable entries also never reach the list I keep for a possible retry. Putting them back would only make them fail again on every later run.

For the retry itself I need the entries that actually went into the body. The loop empties temp with poll, so by the time the post fails temp holds nothing. I therefore collect each successfully parsed LogEntry in a second list called batch and hand that back on failure. The alternative of leaving entries in pending until the post succeeds is tempting, but new logs can probably arrive during the request, and another run could pick up the same entries. Taking them out first and returning them on failure keeps the existing ownership simple.

Not every failure deserves another attempt. A status in the 500 to 600 range is already treated as the server's trouble, so those batches go back. An IOException that is not an UploadException is most likely a connection problem, and those go back too, without pausing reporting, as today. Any other status, say 400, means the server has refused this body, and sending the same body again would probably get the same answer, so it stays discarded. Other runtime failures in the post are dropped as well, because repeating a programming error helps nobody. I still have to check whether compressAndPost wraps connection failures in UploadException; if it does, those would be judged by their status code alone.

Retrying in place, with a sleep and a second post in the same run, is the other obvious route. ExceptionReporter hands a new LogUploadTask to a shared pool through postToPool, so sleeping there would hold a pool thread for as long as the server is down. Returning the entries to the owner lets its normal schedule decide when to try next. For that the owner's pendingCount must match the list again, so I set it from pending.size() under the same lock. I expect the scheduling side to look at that count, and a restored list with a count of zero would probably sit untouched until a new log arrived.

Order matters in two ways. The returned entries are older than whatever arrived during the request, so they belong in front: I append the current pending contents to batch, clear pending and add everything back. For example, if three entries fail with 503 while two new ones arrive, today pending is left with the two; afterwards it holds five, the three old ones first, and pendingCount is 5. I also return them only after disabled is set, so a scheduler that respects the pause does not see them too early. Two overlapping runs that both fail can still return their batches in the opposite order, which I accept.

Returning entries without a limit would let a long outage grow memory and the next body. I cap the list at 200 entries after a return and give up the oldest failed entries first; newer logs already waiting are never touched. With 150 failed entries and 80 new ones, the 30 oldest are dropped and 120 go back in front of the 80. If 200 or more new entries are already waiting, nothing goes back and the count is left alone. Dropping from the old end also means that a batch which itself provokes a server error ages out as new logs come in, rather than blocking the queue for good.

One cost is possible duplicates. If the connection breaks after the server has stored the body but before the answer arrives, the same entries are sent again. For exception logs I prefer a repeat to a gap, and the body format itself does not change. When ApmDelegate.g.a.e is false nothing is posted and no failure occurs, so the drained entries are discarded exactly as before, and the comment there should now say which cases are kept and which are not.

Tests should pin down a mixed batch where only the bad entry is missing from the body, and a batch of only bad entries that posts nothing. A 503 should leave the entries in front of newer ones with a matching pendingCount and disabled set, while a plain IOException should do the same without the pause. A 400 should leave pending alone, as should a false flag. The cap deserves its own cases at exactly 200, where nothing is dropped, and at 201, where only the single oldest failed entry goes.

@@ -2,7 +2,9 @@
  * Uploads one batch of ExceptionReporter's pending logs: it drains the list under
  * ExceptionReporter.lock, wraps each entry's JSON in a data array next to a cached common header,
  * and posts the GZIP-compressed body when ApmDelegate.g.a.e is true. A status from 500 to 600
- * pauses the owner's reporting.
+ * pauses the owner's reporting. Entries of a batch that failed with such a status or with a network
+ * error go back to the front of the pending list, up to a fixed list size; an entry that cannot be
+ * parsed is skipped on its own.
  */
 package apm.upload;
 
@@ -11,6 +13,7 @@
 
 import com.bytedance.apm.internal.ApmDelegate;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -20,6 +23,11 @@
  * 日志上传任务
  */
 public class LogUploadTask implements Runnable {
+
+    /**
+     * 发送失败的日志放回后，待发送列表的最大条数
+     */
+    private static final int MAX_PENDING_AFTER_FAILURE = 200;
 
     /**
      * 拥有这个任务对象的所有者
@@ -48,14 +56,25 @@
             // 将单条日志组装为 data 数组，连同头部信息一起上报
             JSONObject data = new JSONObject();
             JSONArray array = new JSONArray();
+            // 实际写入请求体的日志，发送失败时据此放回
+            final LinkedList<LogEntry> batch = new LinkedList<>();
             LogEntry logEntry;
             while (!temp.isEmpty()) {
                 logEntry = temp.poll();
                 if (logEntry != null) {
-                    // Each json is parsed again; one unparsable entry ends the run in the outer
-                    // catch and the whole drained batch is lost.
-                    array.put(new JSONObject(logEntry.json));
+                    // Each json is parsed again; an unparsable entry is skipped for good and does
+                    // not affect the rest of the batch.
+                    try {
+                        array.put(new JSONObject(logEntry.json));
+                        batch.add(logEntry);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+            // 没有可用的日志时不上报
+            if (batch.isEmpty()) {
+                return;
             }
             data.put("data", array);
             // 首次使用时获取公共头部信息，此处未加锁
@@ -66,8 +85,8 @@
             String url = ExceptionReporter.endpoint;
             String json = data.toString();
             try {
-                // Entries are already removed from pending, so when the flag is false or the post
-                // fails they are not retried.
+                // Entries are already removed from pending. When the flag is false they are
+                // dropped; when the post fails, the catch below decides whether they go back.
                 if (ApmDelegate.g.a.e) {
                     ApmUtils.compressAndPost(ApmUtils.appendQueryParams(url, MonitorGlobals.getDeviceParams()), json.getBytes(),
                             Compression.GZIP, "application/json; charset=utf-8", true);
@@ -85,10 +104,36 @@
                 if (statusCode >= 500 && statusCode <= 600) {
                     owner.disabledTime = System.currentTimeMillis();
                     owner.disabled = true;
+                    // Put back only after the pause is set, so the entries are not seen before it.
+                    requeue(batch);
+                } else if (!(e instanceof UploadException) && e instanceof IOException) {
+                    // 网络异常时保留日志，但不暂停上报
+                    requeue(batch);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将发送失败的日志放回待发送列表，排在新日志之前
+     */
+    private void requeue(LinkedList<LogEntry> batch) {
+        synchronized (ExceptionReporter.lock) {
+            // The oldest failed entries are given up first; newer pending ones are never dropped.
+            while (!batch.isEmpty()
+                    && batch.size() + owner.pending.size() > MAX_PENDING_AFTER_FAILURE) {
+                batch.poll();
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            batch.addAll(owner.pending);
+            owner.pending.clear();
+            owner.pending.addAll(batch);
+            // run() reset the count when it drained the list, so it has to match again.
+            owner.pendingCount = owner.pending.size();
+        }
+    }
 }
